When a user picks a platform in the share panel, the click handler builds an event map with the type and platform and then throws it away. Callers cannot find out what was shared. Platforms other than the WeChat types and QQ also get no platform name. The click should be recorded for every platform and be readable afterwards.

Right now `onClick` looks at the first selected platform and builds `eventIds` with "type" set to "Position". It adds a "platform" entry only for `Wechat`, `WechatMoments` and `QQ`. When the method returns, the map is gone, because nothing stores or returns it. Any platform outside those three leaves the map with only "type". A subclass that overrides `onClick` and calls `super.onClick` gets nothing back either, since the method is void. The work is done and then wasted.

The smallest fix that matches the existing shape is to keep the map on the instance and add a read-only accessor. The `OnShareButtonClickListener` signature is fixed by the library, so I can't make `onClick` return the map. A field on `ShareUtil` fits well, because each instance already belongs to one Activity. I assign the field right after the map is created. The if-chain then fills that same object, so the accessor always sees the finished entries. Before the first click, the accessor returns null. For unknown platforms I add a final else branch that records the platform object's simple class name. That way the event always names a non-null platform without hard-coding more SDK classes. The branch checks `selPlat != null`, so a null first element still leaves only "type" and does not throw.

Some behaviour deliberately stays the same. An empty list still throws `IndexOutOfBoundsException` at `checkPlatforms.get(0)`, and the comment above it keeps saying so. The part of that comment about unknown platforms leaving only "type" is no longer true, so I rewrite it. The first three platforms keep their existing Chinese labels.

Two examples. If the first element is a `Wechat` instance, today's map is {type=Position, platform=微信好友} and it is discarded. With the change, the accessor returns that same map. If the first element is an instance of a platform class named `SinaWeibo`, today the map holds only {type=Position}. With the change, it holds {type=Position, platform=SinaWeibo}. A test subclass that overrides `onClick` and calls super can assert on these values after the call.

@@ -30,6 +30,18 @@
 	 * Set once by the constructor and used both for resources and as the host passed to oks.show.
 	 */
 	private Activity activity = null;
+	/**
+	 * The event recorded by the most recent share-button click, or null before the first click.
+	 */
+	private HashMap<String,String> lastShareEvent = null;
+	
+	/**
+	 * @return the "type" and "platform" entries of the last share-button click, or null if none yet
+	 */
+	public HashMap<String,String> getLastShareEvent()
+	{
+		return lastShareEvent;
+	}
 	
 	public ShareUtil(Activity activity)
 	{
@@ -91,10 +103,12 @@
 	public void onClick(View v, List<Object> checkPlatforms) 
 	{
 		// Only the first selected platform is examined, so an empty list would throw
-		// IndexOutOfBoundsException. A platform that is neither of the WeChat types nor QQ leaves
-		// the map holding only "type".
+		// IndexOutOfBoundsException. A platform that is neither of the WeChat types nor QQ is
+		// recorded by its class's simple name; a null entry leaves the map holding only "type".
 		Object selPlat = checkPlatforms.get(0);
 		HashMap<String,String> eventIds = new HashMap<>();
+		// Kept for getLastShareEvent; the entries below fill this same map.
+		lastShareEvent = eventIds;
 		eventIds.put("type", "Position");		
 		if (selPlat instanceof Wechat) {//如果用户选中的是微信好友
 			eventIds.put("platform", "微信好友");
@@ -104,6 +118,9 @@
 		}else if(selPlat instanceof QQ)
 		{
 			eventIds.put("platform", "QQ");
+		}else if(selPlat != null)
+		{
+			eventIds.put("platform", selPlat.getClass().getSimpleName());
 		} 
 		
 	}
